The issue list tests say that only two of the fixture's three issues are counted, but never pin down which one is left out, or whether the tablet layout keeps the same set. The tablet variant's name and index are also unchecked, although the phone variant's are.

The issue list test builds the list for the phone layout and checks that `getIssueCount` is 2 and that `findById("i2")` finds i2. It also checks that an unknown id falls back to i1. Nothing says which issue was dropped. If i2 were dropped and i3 kept, the count would still be 2, and `findById("i2")` would still return an issue. That call would then return i1 through the fallback, so the assertion on i2 would catch that regression, but only indirectly.

I want the test to name the dropped issue. The fixture's i3 has a single variant whose value is "none", so i3 is the one that should go. I can show this with the fallback the test already relies on: `findById("i3")` should return i1, just as `findById("unknown")` does. `getIssue(1)` should be i2. The same two checks on a list built for `DISPLAY_TABLET` show that dropping i3 does not depend on the layout.

The variant test has the opposite gap. On the phone layout it checks the chosen variant's name ("phone") and index (1). On the tablet layout it only checks the value "hd", the thumbnails fallback and the numbers. I add the matching name and index checks there: `getVariantName(OptionType.NULL, false, null)` should give "tablet", and `getVariantIndex(OptionType.NULL, false, null)` should give 0. This pins down that the first variant is picked, not merely some variant whose value happens to be "hd". I also update the comment so it mentions the index, the way the phone comment does.

For example, `findById("i3")` is not asserted at all today. Under the new checks it must return an issue whose id is "i1", on both layouts. For the tablet issue, only the value "hd", the thumbnails fallback and the numbers are fixed today. The new checks also require the name "tablet" and the index 0. None of the existing assertions are loosened, and the fixture stays as it is.

@@ -74,6 +74,15 @@
         assertEquals("i1", list.findById("unknown").getIssueId());
         assertTrue(IssueList.isEmpty(null));
         assertNull(new IssueList(null, null).findById("i1"));
+        // i3's only variant has the value "none", so i3 is the issue left out: its id falls back to
+        // the first issue, and the second kept issue is i2.
+        assertEquals("i1", list.findById("i3").getIssueId());
+        assertEquals("i2", list.getIssue(1).getIssueId());
+        // The tablet layout keeps the same two issues.
+        IssueList tabletList = issues(DeviceInfo.LayoutConfig.DISPLAY_TABLET);
+        assertEquals(2, tabletList.getIssueCount());
+        assertEquals("i1", tabletList.findById("i3").getIssueId());
+        assertEquals("i2", tabletList.getIssue(1).getIssueId());
     }
 
     @Test
@@ -91,9 +100,11 @@
         assertTrue(issue.isPublished());
         assertFalse(issue.isNotForSale());
 
-        // On the tablet layout the tablet variant is chosen. It has no thumbnailsUrl, so the
-        // issue-level one is returned.
+        // On the tablet layout the tablet variant, at index 0, is chosen. It has no thumbnailsUrl,
+        // so the issue-level one is returned.
         Issue tabletIssue = issues(DeviceInfo.LayoutConfig.DISPLAY_TABLET).getIssue(0);
+        assertEquals("tablet", tabletIssue.getVariantName(OptionType.NULL, false, null));
+        assertEquals(0, tabletIssue.getVariantIndex(OptionType.NULL, false, null));
         assertEquals("hd", tabletIssue.getVariantValue(OptionType.NULL, false, null));
         assertEquals("top/thumbs", tabletIssue.getThumbnailsUrl(null, false, OptionType.NULL));
         assertEquals(Arrays.asList(1, 2), tabletIssue.getVariantNumbers());
